The registry can only grow. Handlers can be added under a key with add2 or addFirst, but nothing takes a binding out again. A listener that is done, a plugin that unloads, or a whole group of handlers under one key all stay bound and keep turning up in findHandlers and findDistinctHandlers. The only way out is to build a new registry and lose the reordered key order. Callers need three ways to take bindings out: a single binding, everything bound for one handler, or a whole key. The remaining order and lookups must behave predictably afterwards.

Today the registry keeps two structures. One is `order`, a list of keys. The other is `byKey`, a map from each key to a list of `Binding` objects. `listFor` is the only path that creates entries in `byKey`. It appends a key to `order` on first use and creates its list, and both `add2` and `addFirst` go through it. `reorder` rearranges `order` but never touches `byKey`. Nothing anywhere removes from either structure. So a binding, once made, lives as long as the registry, and every lookup keeps reporting its handler or its target class.

There are three useful shapes of removal. The first mirrors the add methods: remove one binding given the same key, handler, source and target. The second removes a handler from everywhere, which is what a listener that unregisters itself wants without having to remember every key it used. The third drops a whole key. I want all three, because each one matches a way the add side is used.

For the single-binding form, the comparison has to be exact rather than the `matches` test. `matches` is a lookup rule: the source matches subtypes and the target matches supertypes. Using it for removal would let a call with (Integer, Number) delete a Number→Integer binding the caller never named. So I give `Binding` a small `sameAs` check. It compares the source and target classes with `==`, which is fine because classes from the same loader are identical objects. It compares the handler by identity, since a listener registry should remove the instance that was registered, not any object that happens to be equal to it. The method removes only the first such binding in the key's list. If the same triple was added twice, it was effectively registered twice, and one remove should undo one add. It returns a boolean so the caller learns whether anything was there.

This removal must not go through `listFor`. That method appends unknown keys to `order` as a side effect, and a failed removal should not invent a key. So `remove` reads `byKey.get(key)` directly and returns false when there is no list. When the list does exist and becomes empty, the key stays in `order`. The key may have been placed there deliberately by `reorder`, and a later `add2` under it should land in that same slot. `findHandlers` and `findDistinctHandlers` already walk empty lists harmlessly.

For removal by handler, I iterate `byKey.values()` rather than `order`. Every key with a list is in `order`, because `listFor` adds to both and `reorder` keeps all old keys. But `reorder` copies `newOrder` verbatim, so a caller passing a duplicate key would make `order` name the same key twice. Walking the map visits each list exactly once, and the order of removal does not matter. Within a list I walk backwards so that removing an index does not shift the elements still to be checked. The method returns the count removed, which is more informative than a boolean when a handler may be bound many times. Keys keep their places here too.

Removing a key is different in kind. The caller is saying the key itself is gone, so it leaves `byKey` and also leaves `order`. I remove it from `order` in a loop until `remove` reports nothing left, which covers the duplicate case described above. `order.remove(key)` with a `String` argument resolves to `remove(Object)`, not the index overload, so that is safe. The return value is true if the key had a list or a place in the order. A key that only `reorder` introduced, with no list, still counts as known and is cleared.

Dropping the key from `order` changes what `listFor` means by first use. After `removeKey`, the next `add2` or `addFirst` under that name finds the key absent and appends it at the end, as if it were new. That is the behaviour I want, and I amend the `listFor` comment to say so. The invariant in that comment, that every key in `order` reached through `listFor` has a list, still holds. The header comment also gains a sentence about removal, since it currently describes the registry purely as add, reorder and look up.

Thread safety follows the existing pattern. Every new public method is `synchronized` on the same monitor as the others. So a lookup never sees a list half-way through a removal, and `remove`'s read-then-modify of a list cannot interleave with `add2`. I add no new locking scheme.

An example with the present behaviour: key "a" holds h1 and then h2, both bound Number→Integer. `findHandlers(Integer.class, Number.class)` gives [h1, h2]. There is no call that reduces this. With the new methods, `removeHandler(h1)` returns 1, and the same lookup gives [h2]. `remove("a", h2, Integer.class, Number.class)` returns false and changes nothing, because the binding's source is Number and its target is Integer, and exactness is required. `remove("a", h2, Number.class, Integer.class)` returns true, and the lookup then gives an empty list while "a" stays in `order`.

A second example covers ordering. Order is [a, b, c] after some adds, and the caller calls `removeKey("b")`, which returns true. The order is now [a, c]. A later `add2("b", ...)` gives [a, c, b]. Had the caller used `removeHandler` for b's only handler instead, the order would have remained [a, b, c] with an empty list for b.

Alternatives the code itself suggests were weaker. One is returning the internal lists so callers can mutate them, but that breaks the synchronization every method relies on. Another is reusing `reorder` to exclude keys, but it deliberately keeps all old keys and cannot drop bindings. Removal methods on the registry, taking the same arguments as the adds, keep callers on the locked API.

Tests should pin down several things. `remove` deletes only the first of two identical bindings. `remove` with subtype or supertype classes, or with an equal but distinct handler, returns false. `remove` on an unknown key returns false and leaves `order` unchanged. `removeHandler` counts across several keys and keeps keys in place. `removeKey` clears duplicates introduced by `reorder` and returns false for a name never seen. A removed key re-added with `add2` appears last. `findDistinctHandlers` stops reporting a target class once its last matching binding is gone.

@@ -2,7 +2,8 @@
  * Groups pair handlers under string keys and answers lookups by walking the keys in a shared
  * order, then each key's bindings in list order. The order starts as first-use order of keys;
  * reorder can change it. findHandlers collects the matching handlers, while findDistinctHandlers
- * collects the distinct target classes of the matching bindings. Every public method is
+ * collects the distinct target classes of the matching bindings. Bindings can be taken out again
+ * one at a time, by handler across all keys, or a whole key at once. Every public method is
  * synchronized, and listFor runs only inside them.
  */
 package app.dispatch;
@@ -19,8 +20,8 @@
     private final Map byKey = new HashMap();
 
     /**
-     * Appends the key to the order on its first use and lazily creates its binding list, so every
-     * key in order from here has a list.
+     * Appends the key to the order on its first use, or its first use after removeKey, and lazily
+     * creates its binding list, so every key in order from here has a list.
      */
     private synchronized List listFor(String key) {
         if (!order.contains(key)) {
@@ -37,6 +38,27 @@
     public synchronized void add2(String key, PairListener handler, Class sourceType, Class targetType) {
         List list = listFor(key);
         list.add(new Binding(sourceType, targetType, handler));
+    }
+
+    /**
+     * Removes the first binding in the key's list with exactly this handler, source and target,
+     * as given to add2 or addFirst. The key keeps its place in the order even when its list
+     * becomes empty. Returns whether a binding was removed.
+     */
+    public synchronized boolean remove(String key, PairListener handler, Class sourceType, Class targetType) {
+        // Reads the map directly so that removing under an unknown key does not add it to order.
+        List list = (List) byKey.get(key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Binding binding = (Binding) list.get(i);
+            if (binding.sameAs(sourceType, targetType, handler)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized List findHandlers(Class sourceType, Class targetType) {
@@ -80,6 +102,20 @@
         list.add(0, new Binding(sourceType, targetType, handler));
     }
 
+    /**
+     * Drops the key's bindings and takes the key out of the order; a later add2 or addFirst under
+     * the same key appends it at the end of the order as a new key. Returns whether the key had
+     * a binding list or a place in the order.
+     */
+    public synchronized boolean removeKey(String key) {
+        boolean known = byKey.remove(key) != null;
+        // reorder may have put the key into the order more than once.
+        while (order.remove(key)) {
+            known = true;
+        }
+        return known;
+    }
+
     public synchronized void reorder(List newOrder) {
         // Keys named in newOrder come first in the given sequence, and the other old keys follow
         // in their former relative order. For example, order [a,b,c] with newOrder [c,x] becomes
@@ -96,6 +132,26 @@
             }
             order.add(key);
         }
+    }
+
+    /**
+     * Removes every binding of the handler under every key and returns how many were removed.
+     * Keys keep their places in the order.
+     */
+    public synchronized int removeHandler(PairListener handler) {
+        int removed = 0;
+        // Walks the lists rather than the order, which may name a key twice after reorder.
+        for (final Object value : byKey.values()) {
+            List list = (List) value;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Binding binding = (Binding) list.get(i);
+                if (binding.handler == handler) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static class Binding {
@@ -115,6 +171,12 @@
             // example, a Number→Integer binding matches a query of (Integer, Number).
             return source.isAssignableFrom(sourceType) && targetType.isAssignableFrom(target);
         }
+
+        boolean sameAs(Class sourceType, Class targetType, PairListener handler) {
+            // Exact comparison, unlike matches: subtypes do not count and the handler must be the
+            // same instance.
+            return source == sourceType && target == targetType && this.handler == handler;
+        }
     }
 
 
